The flat toolbar button gives no visual feedback while it is being pressed. Hover shows a pale highlight, but holding the mouse down looks exactly the same as hovering. Pressing should show a deeper fill, and callers should be able to choose or turn off that colour.

The button turns off content-area filling and border painting. All of its feedback therefore comes from its own `paint` override. That override checks only `isEnabled()` and `m_isMouseOver`, then fills and outlines a rectangle in `m_bgColor` and `m_lineColor`. Nothing looks at the button model. Because the UI delegate also paints no pressed background once content filling is off, a click gives the user no visible confirmation beyond the action itself.

The model already knows the pressed state, so I read it in `paint` rather than adding `mousePressed` and `mouseReleased` handlers to the existing `MouseAdapter`. A second flag would duplicate what `getModel()` tracks and could drift from it. I treat the button as pressed only when the model is both armed and pressed. That way, dragging the pointer off and back on behaves the way Swing buttons normally do. Model changes already cause repaints, so no extra `repaint()` calls are needed there.

The new colour lives in a protected field next to the other two colours and gets a getter and a setter. The setter repaints so a change shows at once. If the colour is set to null, the pressed state falls back to the hover fill, which gives callers a way to turn the feature off. The outline keeps using `m_lineColor`, and the pressed fill stays inside the hover branch, so a disabled button still draws nothing.

This is a visible change for existing users: pressing now shows a darker fill by default. Construction, sizing and the hover look are untouched, so the icon-only button built in the tests behaves as before until it is pressed. Take a 20 by 20 button with the mouse over it and not pressed. It fills the rectangle at 0.4, 0.4 with size 19.2 by 19.2 in 0xFDF2C5, both now and after the change. While the same button is held down, the current code still paints 0xFDF2C5, and the new code paints that rectangle in 0xFBD98A. A test should check that `getPressedBackground` returns the default and a value set through the setter, and that null is accepted.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	protected Color m_bgColor = new Color(0xFDF2C5);
 	protected Color m_lineColor = new Color(0xFEC332);
+	/** Fill used while the button is held down; null falls back to the hover fill. */
+	protected Color m_pressedBgColor = new Color(0xFBD98A);
 	protected boolean m_isMouseOver = false;
 	/**
 	 * x and y hold a tenth of the width and height, recomputed on each paint; iconWidth and
@@ -118,7 +120,9 @@
 		 
 		// The highlight is painted before super.paint, so the icon and text lie on top of it.
 		if( this.isEnabled() && m_isMouseOver ) {
-				g2d.setPaint(m_bgColor);
+				// While the button is armed and pressed, the pressed colour replaces the hover fill.
+				boolean pressed = getModel().isArmed() && getModel().isPressed();
+				g2d.setPaint(pressed && m_pressedBgColor != null ? m_pressedBgColor : m_bgColor);
 				g2d.fill(new Rectangle2D.Double(0.2*x,0.2*y,getSize().getWidth()-0.4*x,getSize().getHeight()-0.4*y));
 		        g2d.setPaint(m_lineColor);
 				g2d.setStroke(new BasicStroke(1.0f));
@@ -126,6 +130,19 @@
 		}
 	    super.paint(g);
 	}
+	
+	public Color getPressedBackground() {
+		return m_pressedBgColor;
+	}
+	
+	/**
+	 * Sets the fill painted while the button is pressed. Passing null keeps the hover fill
+	 * while pressed.
+	 */
+	public void setPressedBackground(Color color) {
+		m_pressedBgColor = color;
+		repaint();
+	}
 
 
 }
